The thoughts and rainy skies use the same five blob positions, and so do today and cloudy, yet each position is typed out in full in all four presets. Anyone who nudges a blob has to find and repeat the change in the twin preset, and nothing signals when the two have drifted apart. Each pair's positions should be written in one place, so that a pair always keeps the same layout. Nothing should look different: all four skies keep today's positions, order, float, drawable and trailing value, and the comments should describe the new arrangement truthfully.

Each of these presets hands the AuroraMood constructor a list of five Offset values, and every Offset is a packed long with the first float's raw bits in the high word and the second's, masked, in the low word. Thoughts and rainy spell out the same five packings, from 0.05 and 0.85 down to 0.1 and 0.0. Today and cloudy do the same with another set, from 0.0 and 0.35 down to 0.5 and 0.0. That makes twenty dense lines for ten distinct points.

The cause is plain repetition, and the comment on rainy even presents it as a benefit: changing one preset leaves the other as it was. I read that as a weakness here. The comments describe each pair as matching, and that is true only as long as somebody keeps two copies in step by hand. The packing expression is long enough that a differing digit is easy to miss in review.

A concrete case shows it. Suppose the first blob of rainy should move from 0.85 to 0.8. With the present lines, I change rainy and it gets 0.05 and 0.8, while thoughts stays at 0.05 and 0.85. Everything compiles, and the claim that the two match is now false. With the points written once, the same adjustment reaches both presets, and if someone wants them to differ, they have to separate them on purpose.

I put each shared set in a small private static method that returns an Offset array, named after the two presets it serves: thoughtsAndRainyPoints and todayAndCloudyPoints. The four presets then pass the result to CollectionHelpers.listOf. The argument is still an Offset array, just as it is with the inline array expressions, so the call should resolve as it does today and I need to assume nothing about the type listOf returns.

The obvious alternative is a private constant array per pair. I prefer a method for two reasons. First, listOf may well wrap the array it receives instead of copying it, and in that case two presets built from one constant would share storage. They do not share any today, and a method that builds a new array on each call keeps it that way. Second, a constant would have to stand above the first preset that reads it, whereas a static method that touches no static field can sit at the end of the class and still be called safely while the fields are being initialised.

Another route would be to have rainy take its list from the thoughts object, and cloudy from today. That depends on an accessor of AuroraMood whose name and return type I would have to check, and it would make one sky look like the owner of the other's layout. A neutral source for both is clearer. I also leave the packing expression as it stands: shortening it is a separate question that reaches every point, not only the duplicated ones.

The values must come through untouched. For the first point of thoughts, 0.05F has the raw bits 0x3D4CCCCD and 0.85F has 0x3F59999A, so the packed long is 0x3D4CCCCD3F59999A. It is that value under the present lines and under the new ones, and rainy gets the same. For the first point of today, 0.0F contributes an empty high word and 0.35F gives 0x3EB33333, so both today and cloudy still start with 0x000000003EB33333. The expressions move over literally, mask included, and the order of the points does not change.

The other constructor arguments stay at each preset. Thoughts keeps 0.68f with its own drawable, and rainy keeps 0.68f, null and 4. Today keeps 0.7f with its drawable, and cloudy keeps 0.7f, null and 4. The float matches within each pair too, but it is one short literal beside arguments that really do differ, and hiding it would make a preset harder to read for little gain. The root screen picks its skies through names such as NOTE, THOUGHTS, TODAY and FILES, and none of those names or their types is affected.

Two comments have to change with the code. The one on rainy says that a change to one preset leaves the other alone, which stops being true for the points, and the one on cloudy says that it repeats today's values. Both should say that the points are shared while the list remains the preset's own. The comments on thoughts and today still hold, because they only compare the values.

A test worth having would compare the five points of thoughts with those of rainy, and today's with cloudy's, in order, and also pin each set to its literal coordinates so that an accidental change to the shared source shows up. It should check as well that the two presets in a pair are still different objects, since their drawable arguments differ.

@@ -31,12 +31,7 @@
      * trailing int, while rainy passes null and 4.
      */
     public static final AuroraMood thoughts = new AuroraMood(
-            CollectionHelpers.listOf(new Offset[]{
-                    new Offset((long) Float.floatToRawIntBits(0.05F) << 32 | Float.floatToRawIntBits(0.85F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.6F) << 32 | Float.floatToRawIntBits(0.35F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.2F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.4F) << 32 | Float.floatToRawIntBits(1.1F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.1F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL)}), 0.68f,
+            CollectionHelpers.listOf(thoughtsAndRainyPoints()), 0.68f,
             Integer.valueOf(R.drawable.sky_thoughts));
 
     /**
@@ -44,12 +39,7 @@
      * trailing 4.
      */
     public static final AuroraMood today = new AuroraMood(
-            CollectionHelpers.listOf(new Offset[]{
-                    new Offset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.35F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.9F) << 32 | Float.floatToRawIntBits(0.6F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.15F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.3F) << 32 | Float.floatToRawIntBits(1.05F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL)}), 0.7f,
+            CollectionHelpers.listOf(todayAndCloudyPoints()), 0.7f,
             Integer.valueOf(R.drawable.sky_today));
 
     /**
@@ -94,29 +84,20 @@
             null, 4);
 
     /**
-     * Builds its own list even though its values match thoughts, so editing one preset leaves the
-     * other as it was.
+     * Takes its points from the same place as thoughts, so moving a blob there moves it in both
+     * skies; the list itself is still this preset's own.
      */
     public static final AuroraMood rainy = new AuroraMood(
-            CollectionHelpers.listOf(new Offset[]{
-                    new Offset((long) Float.floatToRawIntBits(0.05F) << 32 | Float.floatToRawIntBits(0.85F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.6F) << 32 | Float.floatToRawIntBits(0.35F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.2F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.4F) << 32 | Float.floatToRawIntBits(1.1F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.1F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL)}),
+            CollectionHelpers.listOf(thoughtsAndRainyPoints()),
             0.68f,
             null, 4);
 
     /**
-     * Like rainy, this preset repeats another preset's values in a separate list, here today's.
+     * Like rainy, this preset shares its points with another preset, here today, and keeps them in
+     * a list of its own.
      */
     public static final AuroraMood cloudy = new AuroraMood(
-            CollectionHelpers.listOf(new Offset[]{
-                    new Offset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.35F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.9F) << 32 | Float.floatToRawIntBits(0.6F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.15F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.3F) << 32 | Float.floatToRawIntBits(1.05F) & 0xffffffffL),
-                    new Offset((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL)}),
+            CollectionHelpers.listOf(todayAndCloudyPoints()),
             0.7f,
             null, 4);
 
@@ -139,4 +120,31 @@
      * DEFAULT shares desk, the only preset that passes 2 as its trailing int.
      */
     public static final AuroraMood DEFAULT = desk;
+
+    /**
+     * The five points behind both thoughts and rainy. Each call builds a new array, so the two
+     * presets share the coordinates written here but no storage.
+     */
+    private static Offset[] thoughtsAndRainyPoints() {
+        return new Offset[]{
+                new Offset((long) Float.floatToRawIntBits(0.05F) << 32 | Float.floatToRawIntBits(0.85F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.6F) << 32 | Float.floatToRawIntBits(0.35F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.2F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.4F) << 32 | Float.floatToRawIntBits(1.1F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.1F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL)
+        };
+    }
+
+    /**
+     * The five points behind both today and cloudy, built anew on each call for the same reason.
+     */
+    private static Offset[] todayAndCloudyPoints() {
+        return new Offset[]{
+                new Offset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.35F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.9F) << 32 | Float.floatToRawIntBits(0.6F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.15F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.3F) << 32 | Float.floatToRawIntBits(1.05F) & 0xffffffffL),
+                new Offset((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL)
+        };
+    }
 }
